A station layout that carries a FilterPanel or FilterPanelHideAll overlay but no filter criteria of its own currently ends up with no filter labels when that overlay is applied, even if the feed supplies criteria. Such a layout should show the feed's criteria in the panel style the overlay asks for, so that editors can switch the style without retyping every label. Overlays that carry criteria must behave as before.

The overlay is consulted in two situations: when it has forceOverride set, or when dataFilterCriteria is empty. In both, getOverlayFilterCriteria collects the values of the MAIN_FILTER_CRITERIA overlays and nothing else. If the layout has a panel overlay but no criteria overlays, that list is empty, and neither panel type has anything to show. The layout can therefore choose a panel type only if it also repeats the labels, although the feed may already carry them.

A forced FilterPanelHideAll overlay over a feed whose filterCriteria is [Politics, Sports] shows the problem. Under the present code forceOverride leads into getOverlayFilterCriteria, the overlay list is empty, and the result is an empty list. With a fallback to the feed, the result is [Politics, Sports]. With a forced FilterPanel overlay over the same feed, the empty result becomes [All, Politics, Sports].

The fallback belongs inside getOverlayFilterCriteria, before the when that applies the panel type. Returning dataFilterCriteria whenever the overlay has no criteria looks simpler, but that value already reflects the feed's own display features. A feed with FilterPanel would probably bring a prepended "All" with it, which is exactly what a FilterPanelHideAll overlay is meant to avoid. Reading data.filterCriteria directly leaves the decision about "All" to the overlay. It also covers a feed that has criteria but no panel feature: dataFilterCriteria is then probably empty, and an unforced FilterPanel overlay can now turn the feed's labels into a panel.

The condition in front of the overlay stays as it is, so an unforced overlay still yields to non-empty feed criteria, and a layout without a panel overlay still returns dataFilterCriteria. Criteria on the overlay win over the feed's whenever there is at least one. A null feed, or one with no labels, still gives an empty list. If the feed's own list already contains "All", FilterPanelHideAll passes it through, in line with the rule that HideAll paths leave the list unchanged. One consequence needs a check: a layout that uses a forced panel overlay without criteria purely to blank the filters will now show the feed's labels. Nothing in this code marks that as an intended use, but the existing layouts are worth a look. The file header and the example comment both describe the override, so they have to mention the fallback.

The view models and RssHolder call the use case with a layout and a feed, and that signature does not change. The existing test that expects [All, Weather] from an overlaid layout with an empty feed should keep passing, because there the labels can only come from the overlay. New tests should pin down both forced panel types without criteria over a feed that has labels, an unforced FilterPanel overlay over a feed with labels but no panel feature, and a null feed. One more should confirm that overlay criteria still replace the feed's when both exist.

@@ -2,8 +2,8 @@
  * Builds the filter labels shown for a station layout or a segment. The invoke path picks a
  * FilterPanelHideAll or FilterPanel overlay from the layout and derives criteria from the feed's
  * display features. It keeps the feed criteria unless they are empty or the overlay forces an
- * override. FilterPanel paths prepend "All" when missing; HideAll paths pass the list through
- * unchanged.
+ * override; the overlay then applies to its own criteria, or to the feed's when it has none.
+ * FilterPanel paths prepend "All" when missing; HideAll paths pass the list through unchanged.
  */
 package com.calravel.pma.feature.main.logic
 
@@ -68,9 +68,14 @@
         val dataFilterCriteria = data?.filterCriteriaOrNull() ?: emptyList()
 
         val getOverlayFilterCriteria: (String) -> List<String> = {
-            val filterCriteria =
+            val overlayCriteria =
                 stationLayout.elementOverlays.filter { it.type == ElementOverlay.Type.MAIN_FILTER_CRITERIA }
                     .map { it.value }
+
+            // An overlay that names only the panel type borrows the feed's own list. The list is
+            // read directly from the feed, not from dataFilterCriteria, so that the overlay's panel
+            // type decides about "All" and the feed's display features do not.
+            val filterCriteria = overlayCriteria.ifEmpty { data?.filterCriteria.orEmpty() }
 
             when (it) {
                 "FilterPanel" -> ensureItemsHaveAll(filterCriteria)
@@ -81,8 +86,10 @@
         }
 
         // Example: feed criteria [A] with no forced overlay give [A]; a forced FilterPanel overlay
-        // with overlay criteria [B] gives [All, B]. With no panel overlay the feed criteria,
-        // possibly empty, are returned.
+        // with overlay criteria [B] gives [All, B], and without overlay criteria it gives [All, A].
+        // A forced FilterPanelHideAll overlay without overlay criteria gives [A], even when the
+        // feed itself asks for FilterPanel. With no panel overlay the feed criteria, possibly
+        // empty, are returned.
         return if (filterPanelDisplayFeature?.forceOverride == true || dataFilterCriteria.isEmpty()) {
             filterPanelDisplayFeature?.value?.let { getOverlayFilterCriteria(it) } ?: dataFilterCriteria
         } else {
